The symbol panel's five grids are set up by hand in long numbered runs: view lookup, selector, icon array, code array, adapter, click listener and scroll registration each have five near-identical lines, and the grid count is a separate literal. Adding or reordering a grid means keeping all of them in step, and a missed line can pair icons with the wrong codes. Describe each grid's resources in one place and have the setup and the count follow from that. The panel must look and behave exactly as now, including which views are registered for scrolling.

The setup in `initViews` treats the five grids as five unrelated things. Each step is written out five times, once per grid: looking up the view, setting the selector, obtaining the icon array, reading the code array, building the adapter, attaching it, attaching the item listener and registering a view with `bodyScrollView`. The steps are identical from grid to grid and only the resource ids change, so what is really data about the panel is spread through the code.

The count sits apart from all of that. The constructor assigns `gridCount` the literal 5, and `gridViews`, `imageArrays` and `idArrays` are sized from it, but nothing links that number to how many numbered lines follow. The two agree today only because someone has kept them in agreement.

The pairing is what worries me most. The icon at a position in `imageArrays[i]` belongs to the code at the same position in `idArrays[i]`, and the adapter also receives the icon array id as a third piece. For the third grid, `symbolIcons3` appears once when the array is obtained and again in the adapter constructor, while `symbolCodes3` appears somewhere else. A slip in any one of those compiles cleanly and gives a grid whose pictures do not match what it reports.

Suppose a sixth grid is wanted. If I raise `gridCount` to 6 and forget one of the runs, say the code arrays, then `idArrays[5]` stays null and the adapter for that grid is handed null or is never built. If I do the reverse and write an assignment to `gridViews[5]` while the count is still 5, the array has length 5 and the assignment throws `ArrayIndexOutOfBoundsException`. Neither mistake is caught before the panel opens.

So I want one entry per grid that holds its resource ids, with everything else derived from it. Four ids vary: the grid view, the icon array, the code array and the view handed to the scroll view. I put them in a small private nested class, `GridSpec`, and keep a `gridSpecs` array with five entries in the current order. With a sixth entry the length becomes 6, all three arrays grow with it, and each loop reaches index 5 without further work.

The fourth id deserves care, because it is the one irregular part. The first two registrations use `symbolSection1` and `symbolSection2`, while the last three use `symbolGrid3`, `symbolGrid4` and `symbolGrid5`, the grid views themselves. A loop that simply registered every grid view would quietly change the first two. Giving each entry its own `scrollViewId` keeps that difference explicit, and a comment records it so nobody tidies it away.

I considered a plain `int[][]` with one row per grid. It would be shorter, but the loops would then read column 0, 1, 2 and 3, which swaps one set of bare numbers for another, and a swapped column would be as hard to spot as the slips I am trying to prevent. Parallel arrays of ids would be worse still, since they bring the pairing problem straight back. Named fields cost a few more lines and make each use readable.

Where the entries are initialised matters. As an instance field with an initialiser, `gridSpecs` is filled after the superclass constructor returns and before the body of this constructor runs, so `gridCount` can safely take `this.gridSpecs.length` there. I prefer that to a static table because the ids are then read when a panel is built rather than when the class loads. If those id holders are ordinary constants it makes no difference, but I do not need to rely on that.

Tracing two entries shows the equivalence. At index 0 the present lines look up `symbolGrid1`, pair `symbolIcons1` with `symbolCodes1`, and register `symbolSection1`; the first entry carries exactly those four ids. At index 2 they look up `symbolGrid3`, pair `symbolIcons3` with `symbolCodes3`, and register `symbolGrid3` again; the third entry names `symbolGrid3` twice for that reason. The new loops feed those ids to the same calls with the same arguments.

The order of the larger steps has to hold. `initRecentViews` still runs before the arrays are filled, and both arrays are complete before `loadRecent`, which probably needs them to find icons for the stored symbols. What changes is the order inside the setup: each grid now gets its icons, codes, adapter and listener in one pass, instead of every grid passing through one step at a time. When the adapter for index i is built, `imageArrays[i]` and `idArrays[i]` are already set, and they are handed to it directly. An adapter that looked up another grid's arrays through the panel during construction would notice the difference, but that seems very unlikely given that it receives its own.

The five `gridAdapter` fields can go. They are private, and in the setup they do nothing but carry each adapter from its constructor to `setAdapter`. The grid view holds on to its adapter afterwards, and the item listener reads the adapter from the clicked parent view, as the comment beside it says. An adapter array would be state with no reader, so I build each adapter inside the `setAdapter` call.

One item listener should still serve all the grids, so I create it once before the loop rather than once per pass. It takes the panel as its host and calls `addRecentSymbol` with a code, and the recent-button listener reads `recentChars` directly. None of those names change, so both keep compiling and get what they get now. The selector also stays a single `getBadgeRes` lookup, applied in the same loop that finds the views.

I leave the cast to `SymbolGridView` in the lookup, so a layout that supplied some other kind of view would still fail there with the same exception. A missing grid view also still fails at `setSelector`, as it does now. I add no tolerance for a short or mismatched entry: the constructor of `GridSpec` demands all four ids, so an incomplete grid does not compile, and that is the protection I am after.

A test on an inflated panel should pin the things a loop could get wrong. Every grid should have a non-null adapter built from its own icon and code arrays, the selector should be set on all five, and the scroll view should receive `symbolSection1`, `symbolSection2`, `symbolGrid3`, `symbolGrid4` and `symbolGrid5` in that order. Tapping an item in the first and last grids should reach `addRecentSymbol` with the code at that position, which covers the icon and code pairing from end to end.

@@ -43,7 +43,8 @@
 public final class SymbolPanel5 extends BaseEditPanel implements EV_MASK_ATT
 {
     /**
-     * Sizes gridViews, imageArrays and idArrays, and bounds every loop over them.
+     * Sizes gridViews, imageArrays and idArrays, and bounds every loop over them. Always the
+     * number of entries in gridSpecs.
      */
     private final int gridCount;
     private final int maxRecentCount;
@@ -51,11 +52,39 @@
      * Column count applied to every grid by updateColumns.
      */
     private final int columnCount;
-    private PanelGridAdapter gridAdapter0;
-    private PanelGridAdapter gridAdapter1;
-    private PanelGridAdapter gridAdapter2;
-    private PanelGridAdapter gridAdapter3;
-    private PanelGridAdapter gridAdapter4;
+    /**
+     * One entry per grid, in grid order. The grid count and all grid setup in initViews follow
+     * from this list.
+     */
+    private final GridSpec[] gridSpecs = {
+        new GridSpec(ViewIds.symbolGrid1, ArrayIds.symbolIcons1, ArrayIds.symbolCodes1, ViewIds.symbolSection1),
+        new GridSpec(ViewIds.symbolGrid2, ArrayIds.symbolIcons2, ArrayIds.symbolCodes2, ViewIds.symbolSection2),
+        new GridSpec(ViewIds.symbolGrid3, ArrayIds.symbolIcons3, ArrayIds.symbolCodes3, ViewIds.symbolGrid3),
+        new GridSpec(ViewIds.symbolGrid4, ArrayIds.symbolIcons4, ArrayIds.symbolCodes4, ViewIds.symbolGrid4),
+        new GridSpec(ViewIds.symbolGrid5, ArrayIds.symbolIcons5, ArrayIds.symbolCodes5, ViewIds.symbolGrid5)
+    };
+
+    /**
+     * The resource ids that make up one symbol grid.
+     */
+    private static final class GridSpec
+    {
+        final int viewId;
+        final int iconsId;
+        final int codesId;
+        // The view registered with bodyScrollView: the enclosing section for the first two grids,
+        // the grid itself for the others.
+        final int scrollViewId;
+
+        GridSpec(int viewId, int iconsId, int codesId, int scrollViewId)
+        {
+            this.viewId = viewId;
+            this.iconsId = iconsId;
+            this.codesId = codesId;
+            this.scrollViewId = scrollViewId;
+        }
+    }
+
     private GridView[] gridViews;
     private TypedArray[] imageArrays;
     private int[][] idArrays;
@@ -86,7 +115,7 @@
     public SymbolPanel5(DocumentFragment fragment, ShapeFormatUtil host)
     {
         super(fragment, host, LayoutIds.symbolPanel);
-        this.gridCount = 5;
+        this.gridCount = this.gridSpecs.length;
         this.maxRecentCount = 6;
         this.columnCount = 6;
         this.gridViews = null;
@@ -274,80 +303,43 @@
         this.recentChars = new ArrayList(6);
         this.recentIcons = new ArrayList(6);
         this.gridViews = new GridView[gridCount];
-        this.gridViews[0] = ((SymbolGridView) this.bodyView.findViewById(ViewIds.symbolGrid1));
-        this.gridViews[1] = ((SymbolGridView) this.bodyView.findViewById(ViewIds.symbolGrid2));
-        this.gridViews[2] = ((SymbolGridView) this.bodyView.findViewById(ViewIds.symbolGrid3));
-        this.gridViews[3] = ((SymbolGridView) this.bodyView.findViewById(ViewIds.symbolGrid4));
-        this.gridViews[4] = ((SymbolGridView) this.bodyView.findViewById(ViewIds.symbolGrid5));
 
         // Every grid uses the document-type badge drawable as its selector, the same resource the
         // recent buttons use as their background.
         int res = DocTypeResources.getBadgeRes(this.controlType);
-        this.gridViews[0].setSelector(res);
-        this.gridViews[1].setSelector(res);
-        this.gridViews[2].setSelector(res);
-        this.gridViews[3].setSelector(res);
-        this.gridViews[4].setSelector(res);
+        for (int i = 0; i < this.gridCount; i++) {
+            this.gridViews[i] = ((SymbolGridView) this.bodyView.findViewById(this.gridSpecs[i].viewId));
+            this.gridViews[i].setSelector(res);
+        }
 
         this.applyTileBackground();
         // Must come before loadRecent, which writes to recentLayout when nothing is stored.
         this.initRecentViews();
 
-        GridView[] grid = this.gridViews;
+        // One item listener serves every grid; it reads each grid's own adapter from the
+        // click's parent view.
+        PanelGridItemClickListener itemListener = new PanelGridItemClickListener(this);
 
         // Icon arrays and code arrays pair by index: grid i shows imageArrays[i] and reports codes
         // from idArrays[i].
-        TypedArray imagesA = getResources().obtainTypedArray(ArrayIds.symbolIcons1);
-        TypedArray imagesB = getResources().obtainTypedArray(ArrayIds.symbolIcons2);
-        TypedArray imagesC = getResources().obtainTypedArray(ArrayIds.symbolIcons3);
-        TypedArray imagesD = getResources().obtainTypedArray(ArrayIds.symbolIcons4);
-        TypedArray imagesE = getResources().obtainTypedArray(ArrayIds.symbolIcons5);
-
         this.imageArrays = new TypedArray[gridCount];
-        this.imageArrays[0] = imagesA;
-        this.imageArrays[1] = imagesB;
-        this.imageArrays[2] = imagesC;
-        this.imageArrays[3] = imagesD;
-        this.imageArrays[4] = imagesE;
-
         this.idArrays = new int[gridCount][];
-        this.idArrays[0] = getResources().getIntArray(ArrayIds.symbolCodes1);
-        this.idArrays[1] = getResources().getIntArray(ArrayIds.symbolCodes2);
-        this.idArrays[2] = getResources().getIntArray(ArrayIds.symbolCodes3);
-        this.idArrays[3] = getResources().getIntArray(ArrayIds.symbolCodes4);
-        this.idArrays[4] = getResources().getIntArray(ArrayIds.symbolCodes5);
-
-        this.gridAdapter0 = new PanelGridAdapter(this, this.getContext(), ArrayIds.symbolIcons1, this.imageArrays[0], this.idArrays[0]);
-        this.gridAdapter1 = new PanelGridAdapter(this, this.getContext(), ArrayIds.symbolIcons2, this.imageArrays[1], this.idArrays[1]);
-        this.gridAdapter2 = new PanelGridAdapter(this, this.getContext(), ArrayIds.symbolIcons3, this.imageArrays[2], this.idArrays[2]);
-        this.gridAdapter3 = new PanelGridAdapter(this, this.getContext(), ArrayIds.symbolIcons4, this.imageArrays[3], this.idArrays[3]);
-        this.gridAdapter4 = new PanelGridAdapter(this, this.getContext(), ArrayIds.symbolIcons5, this.imageArrays[4], this.idArrays[4]);
-
-        grid[0].setAdapter(this.gridAdapter0);
-        grid[1].setAdapter(this.gridAdapter1);
-        grid[2].setAdapter(this.gridAdapter2);
-        grid[3].setAdapter(this.gridAdapter3);
-        grid[4].setAdapter(this.gridAdapter4);
-
-        // One item listener serves all five grids; it reads each grid's own adapter from the
-        // click's parent view.
-        PanelGridItemClickListener itemListener = new PanelGridItemClickListener(this);
-        grid[0].setOnItemClickListener(itemListener);
-        grid[1].setOnItemClickListener(itemListener);
-        grid[2].setOnItemClickListener(itemListener);
-        grid[3].setOnItemClickListener(itemListener);
-        grid[4].setOnItemClickListener(itemListener);
+        for (int i = 0; i < this.gridCount; i++) {
+            GridSpec spec = this.gridSpecs[i];
+            this.imageArrays[i] = getResources().obtainTypedArray(spec.iconsId);
+            this.idArrays[i] = getResources().getIntArray(spec.codesId);
+            this.gridViews[i].setAdapter(new PanelGridAdapter(this, this.getContext(), spec.iconsId, this.imageArrays[i], this.idArrays[i]));
+            this.gridViews[i].setOnItemClickListener(itemListener);
+        }
 
         // Loads the stored recents without calling updateRecentView, so the bar stays hidden until
         // refresh or a new pick.
         this.loadRecent();
         this.updateColumns();
 
-        this.bodyScrollView.registerView(this.bodyView.findViewById(ViewIds.symbolSection1));
-        this.bodyScrollView.registerView(this.bodyView.findViewById(ViewIds.symbolSection2));
-        this.bodyScrollView.registerView(this.bodyView.findViewById(ViewIds.symbolGrid3));
-        this.bodyScrollView.registerView(this.bodyView.findViewById(ViewIds.symbolGrid4));
-        this.bodyScrollView.registerView(this.bodyView.findViewById(ViewIds.symbolGrid5));
+        for (int i = 0; i < this.gridCount; i++) {
+            this.bodyScrollView.registerView(this.bodyView.findViewById(this.gridSpecs[i].scrollViewId));
+        }
     }
 
     @Override
